A cover template must spell out all four typography styles (title, imprint, year and subtitle), even when they are all the same. Leaving out any one makes the whole template unreadable, so simple templates carry needless repetition and a small omission is fatal.

Reading should need only the title style. An imprint, year or subtitle style that is absent should take the title's style, and the serial descriptor should report those three as optional. A typography without a title must still be rejected. Written output keeps all four styles, including any that were filled in.

Decoding starts with four null TextStyle locals and a mask of zero, and runs its loop until the element index is -1. Each element that arrives sets its bit: 1 for title, 2 for imprint, 4 for year and 8 for subtitle. After the loop the mask and the four locals go straight into the Typography constructor, which requires all four bits. Nothing between the loop and the constructor call deals with an element that never arrived, so one absent style is enough to lose the typography.

The descriptor says the same thing. Every name in the static block is registered with false, and the comment there ties that to Typography's need for all four. If I relax the reading side, this flag has to follow, because a format or a tool that asks the descriptor would otherwise be told that imprint, year and subtitle are mandatory when they no longer are. I read the second argument as the "may be left out" flag; the existing comment supports that.

The title is the natural source for a missing style. It is element 0, it is the one style a cover can hardly do without, and all four elements share the type TextStyle, so no conversion is needed. I considered a chain, with year falling back to imprint and then to title, but nothing in this code suggests such a relation, and a template author would have to remember it. One rule for all three is easier to explain. Inventing a built-in default style is worse still, since this class has no basis for choosing its values.

I also considered relaxing Typography itself. It passes the mask, 15 and this serializer's descriptor to u8.p0_2.f, so its required set is fixed there, and accepting fewer bits would let null styles into the object. Every consumer of a Typography would then have to cope with nulls. Filling the gaps during decoding keeps the constructor's demand intact: it still receives a full mask and four styles, and only the step that prepares its arguments knows about the fallback.

The filling has to happen after the loop, not as elements arrive. Elements can come in any order, so the title may be read last, and an early decision would see a null title. I decide by the mask and not by comparing locals with null, because the mask is already this method's record of what was read. A small private helper takes the mask, one bit, the decoded style and the title, and returns the decoded style when the bit is set and the title otherwise. Once the three are settled, their bits, 14 together, are added to the mask.

Take an input that holds only a title style A. Today the loop ends with a mask of 1 and nulls for imprint, year and subtitle, and the constructor refuses it because 1 is not 15. With the new step the title bit is set, all three locals become A, the mask becomes 15, and the result is a Typography with A in every position. For an input with title A and year Y, the mask is 5 today and is refused; afterwards imprint and subtitle are A, year stays Y, and the mask is again 15.

The case without a title needs care. If imprint, year and subtitle arrive but title does not, the mask is 14. Setting bits regardless would do no harm here, but for an input with only a year, mask 4, it would turn the mask into 14 and hide the fact that imprint and subtitle were absent as well. So the whole step is conditional on bit 1. Without it the mask reaches Typography exactly as read, and the rejection works from the same value as it does now.

Encoding needs no change in behaviour. It writes all four elements in index order, and I want to keep that: a reader that still demands every style can then read whatever this class writes. The consequence is that a template read with only a title is written back with four equal styles, so the omission does not survive a round trip. Omitting styles equal to the title would shorten the output but would alter the stored form, which is not wanted. I note this beside the writes so that nobody later treats it as an oversight.

One thing to check is that a filled position holds the same TextStyle instance as the title. That is harmless if TextStyle is immutable, which is probable for a decoded value but still has to be confirmed. DiaryCoverSerializer reads and writes its element 6 through INSTANCE, and those calls keep working unchanged; inputs with all four styles have a mask of 15 before the new step, so each style comes through as decoded.

A test should pin down a title-only input, an input with title and year where the title comes last, and a complete input whose four distinct styles stay distinct. It should also check that an input lacking the title still fails, both with the other three present and with only one of them. Two further checks are worthwhile: the descriptor reports title as required and the other three as optional, and encoding a filled-in value still emits four elements.

@@ -2,8 +2,10 @@
  * Converts Typography values to and from a four-element structure in which every element is a
  * TextStyle handled by TextStyleSerializer. Decoding reads elements in any order, sets bits 1, 2,
  * 4 and 8 for title, imprint, year and subtitle, and passes the mask to Typography, whose
- * constructor requires all four. Encoding always writes all four in index order. The names in the
- * static block, the child array, the decode switch and the encode calls share that index order.
+ * constructor requires all four. Only the title has to be present in the input: an absent imprint,
+ * year or subtitle takes the title style before the mask is passed on. Encoding always writes all
+ * four in index order, filled-in styles included. The names in the static block, the child array,
+ * the decode switch and the encode calls share that index order.
  */
 package templates;
 
@@ -11,6 +13,8 @@
 
     public static final TypographySerializer INSTANCE;
     private static final s8.e_2 descriptor;
+    // Mask bits of the elements that may be absent from the input: imprint, year and subtitle.
+    private static final int OPTIONAL_FIELDS = 2 | 4 | 8;
 
     @Override
     public final q8.a_2[] a() {
@@ -30,8 +34,9 @@
         TextStyle subtitle = null;
         int decoding = 1;
         // The loop runs until -1. Indices above 3 throw, and a repeated element overwrites the
-        // earlier value. Unread elements stay null but cannot reach a Typography, because its mask
-        // check stops construction.
+        // earlier value. Unread elements stay null until the loop ends. After it, the title stands
+        // in for any of the other three, and an unread title is caught by the mask check in
+        // Typography.
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.p(descriptor);
             if (decodeElementIndex != -1) {
@@ -63,7 +68,26 @@
             }
         }
         beginStructure.a(descriptor);
+        // This waits for the end of the loop because the title may be read last. Without a title
+        // there is nothing to fall back to, so the mask goes on as read and Typography rejects it.
+        if ((seenFields & 1) != 0) {
+            imprint = styleOrTitle(seenFields, 2, imprint, title);
+            year = styleOrTitle(seenFields, 4, year, title);
+            subtitle = styleOrTitle(seenFields, 8, subtitle, title);
+            seenFields |= OPTIONAL_FIELDS;
+        }
         return new Typography(seenFields, title, imprint, year, subtitle);
+    }
+
+    /*
+     * Returns the decoded style if its bit is set in the mask of elements read, and the title
+     * style if the element was absent.
+     */
+    private static TextStyle styleOrTitle(int seenFields, int fieldBit, TextStyle decoded, TextStyle title) {
+        if ((seenFields & fieldBit) != 0) {
+            return decoded;
+        }
+        return title;
     }
 
     @Override
@@ -72,7 +96,9 @@
         w7.j_2.g(value, "value");
         s8.e_2 descriptor = TypographySerializer.descriptor;
         final t8.b_2 beginStructure = encoder.c(descriptor);
-        // One serializer reference is reused for all four writes, in index order 0 to 3.
+        // One serializer reference is reused for all four writes, in index order 0 to 3. Styles
+        // equal to the title are written too, so that readers which require all four elements can
+        // still read the output.
         final TextStyleSerializer textStyleSerializer = TextStyleSerializer.INSTANCE;
         beginStructure.B(descriptor, 0, textStyleSerializer, value.title);
         beginStructure.B(descriptor, 1, textStyleSerializer, value.imprint);
@@ -84,13 +110,14 @@
     static {
         TypographySerializer typographySerializer = new TypographySerializer();
         INSTANCE = typographySerializer;
-        // Serial name and element count 4; false is given for every name, matching Typography's
-        // need for all four.
+        // Serial name and element count 4. The flag after each name tells whether the element may
+        // be left out of the input: false for the title, true for the three that fall back to it.
+        // The optional names must match OPTIONAL_FIELDS.
         u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.DiaryCover.Typography", typographySerializer, 4);
         classDescriptorBuilder.l("title", false);
-        classDescriptorBuilder.l("imprint", false);
-        classDescriptorBuilder.l("year", false);
-        classDescriptorBuilder.l("subtitle", false);
+        classDescriptorBuilder.l("imprint", true);
+        classDescriptorBuilder.l("year", true);
+        classDescriptorBuilder.l("subtitle", true);
         descriptor = classDescriptorBuilder;
     }
 
